The question icon in the beauty ranking header is only useful when there is a terms URL to open, yet it is always displayed and always accepts taps. Without a URL, a tap does nothing. If the same header is bound again with a null or empty URL, the icon still opens the terms page of the previous ranking, which is misleading under the new title. The icon should appear only while the current ranking has a terms URL, and should always open that one. When it is absent, the caption should sit at the right edge of the header.

The fault is in how bindTitle treats the URL. It always assigns titleView.text, but it touches questionIconView only when termsOfRankingUrl is non-empty. There is no branch for the opposite case, so a null or empty URL leaves the icon in whatever state the previous call produced. The listener captures the URL it was given, so that state includes an old address.

Take two calls on one view, first with the title "Weekly" and the URL "terms/a", then with the title "Monthly" and null. Under the present lines the text becomes "Monthly" while the icon keeps the listener that opens "terms/a". Under the new lines the second call clears the listener and sets the icon to GONE. If a third call passes "terms/b", the icon returns and opens "terms/b", as a first bind with that URL would.

The first bind has a milder form of the same problem. createQuestionIcon sets isClickable to true before any listener exists, so a header bound once with null displays an icon that takes the tap and does nothing with it. Clearing the listener alone would fix the stale address but keep this dead control. I could also leave the icon visible and switch off isClickable, but a question mark that never answers still invites a tap. Hiding it is the honest state, and it makes visibility follow the URL in both directions.

Hiding the icon has a layout consequence, because the caption is positioned with LEFT_OF the icon's id. RelativeLayout ignores a GONE anchor, and the icon has no LEFT_OF rule of its own to fall through to, so the caption would lose its right bound and land at the left edge. In a header 300 pixels wide without padding, with an 80 pixel caption, it would occupy 0 to 80, where the title belongs. Setting alignWithParent on the caption's LayoutParams makes RelativeLayout use the parent's edge when the anchor is missing, so the caption occupies 220 to 300 instead. With the icon visible, the flag has no effect and the caption still ends at the icon's left margin.

INVISIBLE would avoid the layout question, since the icon would keep its space and remain a valid anchor. It would also leave an unexplained gap to the right of the caption, and take width that a long title could use. GONE with alignWithParent costs one extra property and gives a cleaner header, so I prefer it.

The icon should also start as GONE when it is created, because an unbound header has no URL either. This replaces the isClickable assignment, which loses its purpose: setOnClickListener makes a view clickable by itself, so the icon is ready for taps as soon as a real URL is bound. The visible difference for callers is that a header that has not been bound yet shows the title and caption areas without the icon. BeautyRankingContainer constructs the view with a context and looks it up by id, and both keep working. It probably binds the title after that, which still has to be checked.

I want the icon handling in its own private function, with bindTitle keeping its signature and delegating to it. The null or empty case returns early there, and the remaining path installs the listener with the same popup arguments as today and then shows the icon. Each path sets both the listener and the visibility, so neither can be left over from an earlier bind. The comments that describe the icon as always clickable and always the anchor have to change as well.

A test should bind a URL, then null, and check that the icon is GONE and that performClick on it returns false. It should repeat this with an empty string, then bind a second URL and check that the icon is VISIBLE with a listener again. A measured layout with the icon hidden should pin the caption's right edge to the parent's, since forgetting alignWithParent would break the header without any error.

@@ -2,8 +2,9 @@
  * Lays out a one-line header: a title on the left, a standard-of-selection caption, and a
  * clickable question icon pinned to the right. The layout rules chain from right to left. The icon
  * anchors the caption, and the caption bounds the title, so a long title is squeezed rather than
- * overlapping them. bindTitle sets the title text and, when a terms URL is present, makes the icon
- * open that URL in a web popup.
+ * overlapping them. bindTitle sets the title text and shows the icon only when a terms URL is
+ * present, in which case the icon opens that URL in a web popup. While the icon is hidden, the
+ * caption takes its place at the right edge.
  */
 package com.tortefen.android.feature.feed.beauty.ranking
 
@@ -61,8 +62,11 @@
       .apply {
         addRule(CENTER_VERTICAL)
         // The caption sits directly left of the icon, so its position follows the icon's width and
-        // its 4dp margin.
+        // its 4dp margin while the icon is visible.
         addRule(LEFT_OF, R.id.beautyRankingLabelQuestionId)
+        // RelativeLayout ignores a GONE anchor. Without this fallback the caption would jump to the
+        // left edge whenever the icon is hidden.
+        alignWithParent = true
       }
     view.layoutParams = layoutParams
     view.id = R.id.beautyRankingStandardOfSelectionId
@@ -82,7 +86,7 @@
       .apply {
         leftMargin = view.dp(4)
         addRule(CENTER_VERTICAL)
-        // The icon is the right-hand anchor that the other two views chain from.
+        // While visible, the icon is the right-hand anchor that the other two views chain from.
         addRule(ALIGN_PARENT_RIGHT)
       }
     view.layoutParams = layoutParams
@@ -90,8 +94,8 @@
     view.scaleType = ImageView.ScaleType.CENTER
     view.setBackgroundRes(R.drawable.beauty_ranking_question_bg)
     view.setTintedDrawable(R.drawable.ic_questionmark_grey)
-    // The icon is clickable even before bindTitle attaches a listener.
-    view.isClickable = true
+    // There is nothing to open until bindTitle receives a terms URL, so the icon starts hidden.
+    view.visibility = View.GONE
 
     return view
   }
@@ -108,16 +112,27 @@
 
   fun bindTitle(title: String?, termsOfRankingUrl: String?) {
     titleView.text = title
-    // A listener is attached only for a non-empty URL, and it captures the URL passed to this
-    // call.
-    if(!termsOfRankingUrl.isNullOrEmpty()) {
-      questionIconView.setOnClickListener {
-        KeyboardUtils.showWebViewPopup(
-                context = context,
-                url = termsOfRankingUrl,
-                previousScreen = AnalyticsScreen.BEAUTY_FEED.screenName
-        )
-      }
+    bindQuestionIcon(termsOfRankingUrl)
+  }
+
+  /**
+   * Sets both the listener and the visibility on every call, so that a rebound header never keeps
+   * the icon or the URL of the previous ranking.
+   */
+  private fun bindQuestionIcon(termsOfRankingUrl: String?) {
+    if(termsOfRankingUrl.isNullOrEmpty()) {
+      questionIconView.setOnClickListener(null)
+      questionIconView.visibility = View.GONE
+      return
     }
+    // The listener captures the URL passed to this call.
+    questionIconView.setOnClickListener {
+      KeyboardUtils.showWebViewPopup(
+              context = context,
+              url = termsOfRankingUrl,
+              previousScreen = AnalyticsScreen.BEAUTY_FEED.screenName
+      )
+    }
+    questionIconView.visibility = View.VISIBLE
   }
 }
